Operators cannot tell why a server has no API JAR version. An empty version looks the same whether nothing has loaded yet, no valid JAR is registered, or the JAR was left out because its version is not higher than the project's. A load that fails partway can even leave a version behind.

Let callers ask ApiComponentHelper for the outcome on this server through getJarLoadStat(), with distinct answers for not yet loaded, no JAR, loaded, skipped and failed. Asking must not trigger a load. Existing getters, errors and the cluster event stay as they are.

The helper already has a key for what is missing: ATTRIBUTE_JAR_LOAD_STAT, with the value "jar_load_stat", documented as the JAR load state. The load does not fill it. On success it stores the loaded date, on a general failure it stores the last error message, and in the finally block it sets the loaded flag. None of these is a plain answer to how the load ended.

Callers therefore infer the outcome from the version. ServerMonitorHelper computes its ok value as whether getJarVersion() is non-empty. That is a weak signal, because an empty version covers a server that has not loaded yet, one with no JAR files to load, and one whose JAR was passed over for its version. The first needs only a first call, the second needs an upload and the third needs a newer build, so an operator should not have to guess between them.

I want five answers: pending, none, loaded, skipped and failed. A boolean would only repeat the version check, and returning the stored error message would say nothing about the skipped and empty cases, which are not errors. Plain string values suit the extension map, which already holds strings such as the version and is read through CurrencyMapUtils.getString. Public constants let a caller compare without retyping the text.

For the non-empty case, the obvious approach is to write the state in every branch, including both catch blocks. I prefer a local variable that starts as failed, becomes loaded or skipped only when those points are reached, and is stored once in the finally block. The catch blocks then need no attention. It also covers something they miss: an Error such as NoClassDefFoundError is not an Exception, so it passes both of them, yet the finally block still runs and marks the load as done. With per-branch writes the state would stay pending for a load that has already ended badly.

The loaded value is assigned after the date has been put into the map, which is the last step of a successful load. If automatic injection throws, or anything before it does, the variable still says failed. The state is stored before loaded.set(true), so a thread that sees the flag set also finds the state in place. The variable is not used inside a lambda, so reassigning it is legal.

Two cases need a branch of their own. When the JAR version is not higher than the project version, the code falls past the loading block without recording anything, so an else there marks it as skipped. When the collection of file names is empty, the whole try statement is bypassed, finally included, so an else on that outer condition stores none directly. Without the second one, a server with no JAR would answer pending even after a completed load.

The getter treats a missing state as pending. That fits a fresh helper and also the time while a load is running, since the state is written only at its end. I test the value with StringUtils.isNotEmpty, so it does not matter whether the map utility gives null or an empty string for an absent key. The getter only reads the map, as getJarLoadedDate does, so a monitoring page can poll it without starting a load. It still has to be checked that reset removes this key along with the version; it probably does, since the key has been defined all along.

The state describes this server only. CoreEventHandlerImpl passes event data to updateExInf, so a version or date known here may come from another node. I leave the posted event alone, because other servers depend on its content and a neighbour's outcome would be misleading as a local one. A server can thus report a version while its own state is pending, and the comment on the getter should say so.

Take a server whose project version is 2.0.0 and whose registered JAR is also 2.0.0. Today the load ends with the flag set and no date stored, and the version getter has nothing to show, exactly as on a server with an empty file list. With the change the first answers skipped and the second none. If a JAR is accepted but a required dependency cannot be injected, the error message is stored and a SystemException is thrown as before, and the state now reads failed.

Tests should pin pending on a new helper without any load being started, none for an empty table, loaded together with a non-null date, and skipped for equal versions. For failure I would cover both a JarLoadException, where the first call returns normally from the load, and a general exception that is rethrown, checking that the exception types and texts are unchanged. An Error raised during class loading deserves its own case, since it is the reason the value starts as failed.

@@ -76,6 +76,26 @@
      * jar文件加载状态
      */
     public static final String ATTRIBUTE_JAR_LOAD_STAT = "jar_load_stat";
+    /**
+     * jar文件加载状态值: 尚未完成加载
+     */
+    public static final String JAR_LOAD_STAT_PENDING = "pending";
+    /**
+     * jar文件加载状态值: 没有需要加载的jar文件
+     */
+    public static final String JAR_LOAD_STAT_NONE = "none";
+    /**
+     * jar文件加载状态值: 加载成功
+     */
+    public static final String JAR_LOAD_STAT_LOADED = "loaded";
+    /**
+     * jar文件加载状态值: 版本号不高于项目版本号，未加载
+     */
+    public static final String JAR_LOAD_STAT_SKIPPED = "skipped";
+    /**
+     * jar文件加载状态值: 加载失败
+     */
+    public static final String JAR_LOAD_STAT_FAILED = "failed";
     /**
      * jar文件加载时间
      */
@@ -357,6 +377,20 @@
      */
     public Date getJarLoadedDate() {
         return CurrencyMapUtils.getDate(extInfo, ATTRIBUTE_LOADED_DATE);
+    }  // end method
+
+    /**
+     * 取得JAR文件在本服务器上的加载状态
+     *
+     * @return 返回JAR文件加载状态(参见JAR_LOAD_STAT_PENDING等常量)
+     */
+    public String getJarLoadStat() {
+        // Only reads the stored state and never starts a load. The state belongs to this server
+        // alone: version and date may have been copied in from another server by updateExInf while
+        // the state here is still pending.
+        String loadStat = CurrencyMapUtils.getString(extInfo, ATTRIBUTE_JAR_LOAD_STAT);
+        // The state is stored when a load ends, so no value means that none has ended yet.
+        return StringUtils.isNotEmpty(loadStat) ? loadStat : JAR_LOAD_STAT_PENDING;
     }  // end method
 
     /**
@@ -477,6 +511,9 @@
                     // 需要加载的Jar文件
                     if (!jarFileNames.isEmpty()) {
                         Collection<Class> classList = new ArrayList<>(16);
+                        // Counts as failed until the load gets to one of its regular ends, so
+                        // every exception or error on the way is covered.
+                        String loadStat = JAR_LOAD_STAT_FAILED;
                         try {
                             // CoreUtils.getAnyOne picks one of the saved files; its project code
                             // and version stand for all the JARs that are loaded below.
@@ -539,6 +576,11 @@
                                 autoMaticInjection();
                                 // 写入JAR文件信息
                                 extInfo.put(ATTRIBUTE_LOADED_DATE, loadDate);
+                                loadStat = JAR_LOAD_STAT_LOADED;
+                            } else {
+                                // The JAR version is not higher than the project version, so
+                                // nothing is loaded from the JAR files.
+                                loadStat = JAR_LOAD_STAT_SKIPPED;
                             }
                         } catch (JarLoadException ex) {
                             // A JarLoadException is recorded instead of thrown, so this call
@@ -554,9 +596,14 @@
                             extInfo.put(ATTRIBUTE_LAST_ERROR_MSG, ex.getMessage() != null ? ex.getMessage() : ex.toString());
                             throw new SystemException(ex.getMessage(), ex);
                         } finally {
+                            // 写入加载状态
+                            extInfo.put(ATTRIBUTE_JAR_LOAD_STAT, loadStat);
                             // 标识完成
                             loaded.set(true);
                         }
+                    } else {
+                        // 没有需要加载的Jar文件
+                        extInfo.put(ATTRIBUTE_JAR_LOAD_STAT, JAR_LOAD_STAT_NONE);
                     }
                     // 标识完成
                     loaded.set(true);
